The row binding in the reminder list adapter repeats the same steps over and over: look up a text view by id, cast it, set its text, then reassign the shared variable for the next field. The status mapping and the first and last station icon choices also repeat near-identical flag checks, and the constructor loads its three icons with the same long call each time. Each new field or flag means copying yet another block. The binding should be compact and uniform, with each decision stated once. Every row must look exactly as it does today.

Most of the length of getView comes from one shape repeated six times. It looks up a view by id, casts it to TextView, assigns it to the reused local tv and calls setText with text taken from the TFNoticeTicketItem. The fields are the train code, the from and to station names, the start and arrive times, and the concatenated date range and seat type. Each step takes two to four lines, and the reused tv is easy to misread, because the same name points at a different widget in every block.

The status view follows the same lookup pattern. It then runs a three-way if chain on item.is_noticed that picks one of three string resources. The station icons come next as two if/else pairs. Apart from the field read, the target image and the drawable chosen for the "Y" case, the pairs are identical: "Y" gives the first or last icon, anything else gives mDrawableEnablePass. The constructor repeats context.getResources().getDrawable three times with only the resource id changing.

I want each decision written once. For the text fields, a small private helper can take the row view, a view id and the text, and do the findViewById, the cast and the setText in one place. Each field then becomes a single call, with any existing Chinese label comment kept above it. That keeps the intent of each line readable. The seat-type line keeps its concatenation untouched and only becomes the text argument, so "A~B , S" comes out the same way and a null field still prints as "null", as the comment above it says.

I considered the view holder pattern, which is the usual Android answer to repeated findViewById. But that is a caching change, not a simplification, and it alters how recycled rows are handled. What bothers me here is the duplication, not the lookup cost. The helper keeps each lookup at bind time exactly as now.

For the status, I move the mapping into a method that takes the raw is_noticed value and returns the string resource id. getView then sets it with a single setText on the status view. The method keeps the constant-first equals calls, so null still falls through to the pending text without an exception. The original order of checks stays: "Y" first, "Over" second, everything else pending. The existing comment about that mapping moves into the method with it. The line left in getView points there instead of restating the rules.

For the icons, a method takes the flag value and the drawable to show when the flag is set. It returns that drawable for an exact "Y" and mDrawableEnablePass otherwise. The two calls differ only in first_img with isFirstStation and mDrawableEnableFirst versus last_img with isLastStation and mDrawableEnableLast. Both images are still set on every bind, so the comment that recycled rows never keep an old icon stays true. I leave it in place.

The literal "Y" now appears in both the status mapping and the icon choice, so I name it once as a private constant next to tag. "Over" gets a constant too, so the status method reads as a comparison of named values. Both stay private. No other class can depend on them, and their values are exactly the literals used today, so the matching is unchanged. It stays exact and case-sensitive.

In the constructor, a private loadDrawable(int) wraps mContext.getResources().getDrawable. mContext is assigned on the first line of the constructor, before any of the three loads, so the helper sees the same Context the code uses now. The three drawables are still loaded once, in the constructor, and shared by every row.

Two examples. Take an item whose is_noticed is "Over", isFirstStation is "Y" and isLastStation is null. Today the else-if chooses the over_notice string, the first image gets mDrawableEnableFirst and the last gets mDrawableEnablePass. With the new code, getNoticeStatusText returns R.string.trainfinder2_title_notice_item_status_over_notice. pickStationIcon returns mDrawableEnableFirst for "Y" and mDrawableEnablePass for null. Now take is_noticed "y" in lower case and isLastStation "N". Today that shows the need_notice text and the pass icon on the last image. The new methods return the same two results, because the comparisons are still exact.

Some edge cases need care. The item fields are probably plain Strings, since they are compared with string literals and passed straight to setText. The text helper takes a CharSequence, and the status and icon methods take a String. If any field were of another type, the call sites would need checking, but that seems unlikely. Passing null through the text helper still reaches TextView.setText with null, as now. The null-item assumption is unchanged: the comment stating that getView expects setData to have received a non-null list stays above the first field read.

Nothing public changes. The constructor signature, setData, getCount, getItem and getItemId stay the same. The activity still constructs the adapter with itself as Context and click listener and hands it the ticket list. The option control keeps receiving the item as its tag and the same listener on every bind. The layout ids and string and drawable resources are the same set as before.

A test should pin down the mappings now isolated in the two methods. The status method should return have_noticed for "Y", over_notice for "Over", and need_notice for null, the empty string and "y". The icon method should return its given drawable only for exactly "Y", and the pass drawable for null, "N" and "y". A bind-level check on one inflated row should confirm that the date line still reads "A~B , S" for sample values, and that a recycled row switching from "Y" to another value drops the first-station icon.

@@ -26,6 +26,11 @@
 
     private final static String tag = "NoticeListAdapter";
 
+    /** Flag value meaning "yes" in is_noticed, isFirstStation and isLastStation. */
+    private final static String FLAG_YES = "Y";
+    /** is_noticed value meaning the train has already departed. */
+    private final static String STATUS_OVER = "Over";
+
     private Context mContext;
     private List<TFNoticeTicketItem> ticketList;
     private View.OnClickListener mOnClick;
@@ -41,11 +46,11 @@
         mContext = context;
         mOnClick = onClick;
 
-        mDrawableEnableFirst = context.getResources().getDrawable(
+        mDrawableEnableFirst = loadDrawable(
                 R.drawable.trainfinder_ticket_list_item_first_station_icon);
-        mDrawableEnableLast = context.getResources().getDrawable(
+        mDrawableEnableLast = loadDrawable(
                 R.drawable.trainfinder_ticket_list_item_last_station_icon);
-        mDrawableEnablePass = context.getResources().getDrawable(
+        mDrawableEnablePass = loadDrawable(
                 R.drawable.trainfinder_ticket_list_item_pass_station_icon);
     }
 
@@ -83,49 +88,25 @@
         TFNoticeTicketItem item = getItem(position);
 
         // 班次
-        TextView tv = (TextView) view
-                .findViewById(R.id.notice_list_train_no);
-        tv.setText(item.station_train_code);
-
+        setText(view, R.id.notice_list_train_no, item.station_train_code);
         // 起始点
-        tv = (TextView) view.findViewById(R.id.notice_list_train_from);
-        tv.setText(item.from_station_name);
-
+        setText(view, R.id.notice_list_train_from, item.from_station_name);
         // 终点
-        tv = (TextView) view.findViewById(R.id.notice_list_train_to);
-        tv.setText(item.to_station_name);
-
+        setText(view, R.id.notice_list_train_to, item.to_station_name);
         // 出发时间
-        tv = (TextView) view.findViewById(R.id.notice_list_train_time_from);
-        tv.setText(item.start_time);
-
+        setText(view, R.id.notice_list_train_time_from, item.start_time);
         // 到点时间
-        tv = (TextView) view.findViewById(R.id.notice_list_train_time_to);
-        tv.setText(item.arrive_time);
-
-        tv = (TextView) view
-                .findViewById(R.id.notice_list_train_notice_date_time_seat_type);
+        setText(view, R.id.notice_list_train_time_to, item.arrive_time);
 
         // Built by plain concatenation: start date A, end date B and seat type S give "A~B , S". A
         // null field prints as the text "null".
-        tv.setText(item.notice_start_date + "~" + item.notice_end_date + " , "
-                + item.seat_type);
+        setText(view, R.id.notice_list_train_notice_date_time_seat_type,
+                item.notice_start_date + "~" + item.notice_end_date + " , "
+                        + item.seat_type);
 
-        tv = (TextView) view.findViewById(R.id.notice_list_notice_status);
-        // Status is matched as an exact string. "Y" shows the already-reminded text, "Over" shows
-        // the expired text, and any other value, including null, shows the pending text. The
-        // constant-first equals lets a null value reach the last branch without an exception.
-        if ("Y".equals(item.is_noticed)) {
-            tv.setText(R.string.trainfinder2_title_notice_item_status_have_noticed);
-        }
-        else if ("Over".equals(item.is_noticed)) {
-            // 车次已过期
-            tv.setText(R.string.trainfinder2_title_notice_item_status_over_notice);
-        }
-        else {
-            // 马上提醒
-            tv.setText(R.string.trainfinder2_title_notice_item_status_need_notice);
-        }
+        // The status text follows is_noticed; see getNoticeStatusText for the mapping.
+        TextView statusView = (TextView) view.findViewById(R.id.notice_list_notice_status);
+        statusView.setText(getNoticeStatusText(item.is_noticed));
 
         // 起点和终点状况
         ImageView first_img = (ImageView) view
@@ -136,19 +117,8 @@
         // Only the value "Y" marks this end as the first station, or the last station for the
         // check below. Any other value, including null, shows the pass-through icon. Both images
         // are set in every case, so recycled rows never keep an old icon.
-        if ("Y".equals(item.isFirstStation)) {
-            first_img.setImageDrawable(mDrawableEnableFirst);
-        }
-        else {
-            first_img.setImageDrawable(mDrawableEnablePass);
-        }
-
-        if ("Y".equals(item.isLastStation)) {
-            last_img.setImageDrawable(mDrawableEnableLast);
-        }
-        else {
-            last_img.setImageDrawable(mDrawableEnablePass);
-        }
+        first_img.setImageDrawable(pickStationIcon(item.isFirstStation, mDrawableEnableFirst));
+        last_img.setImageDrawable(pickStationIcon(item.isLastStation, mDrawableEnableLast));
 
         // 选项按钮
         View btn = view.findViewById(R.id.notice_list_select_marker);
@@ -159,4 +129,39 @@
 
         return view;
     }
+
+    private Drawable loadDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    private static void setText(View parent, int viewId, CharSequence text) {
+        TextView tv = (TextView) parent.findViewById(viewId);
+        tv.setText(text);
+    }
+
+    /**
+     * Status is matched as an exact string. "Y" gives the already-reminded text, "Over" gives the
+     * expired text, and any other value, including null, gives the pending text. The
+     * constant-first equals lets a null value reach the last branch without an exception.
+     */
+    private static int getNoticeStatusText(String isNoticed) {
+        if (FLAG_YES.equals(isNoticed)) {
+            return R.string.trainfinder2_title_notice_item_status_have_noticed;
+        }
+        else if (STATUS_OVER.equals(isNoticed)) {
+            // 车次已过期
+            return R.string.trainfinder2_title_notice_item_status_over_notice;
+        }
+        else {
+            // 马上提醒
+            return R.string.trainfinder2_title_notice_item_status_need_notice;
+        }
+    }
+
+    /**
+     * Returns whenSet only for the exact flag value "Y", and the pass-through icon otherwise.
+     */
+    private Drawable pickStationIcon(String flag, Drawable whenSet) {
+        return FLAG_YES.equals(flag) ? whenSet : mDrawableEnablePass;
+    }
 }
